The booking model can't be handed to another screen as a whole. Opening a booking's details means copying each field into the Intent as its own extra, which is what the booking listings and the details screen do today. That is slow for a view opened from every tap in the list, and it loses fields: pick-up address, drop address and driver name have no getters, so they can't be forwarded at all. The model should go across screens in one cheap, explicit step, with every field intact, including fields the server left empty.

CurrentBooking is a plain holder of thirteen String fields, filled through setters by the two listing screens from the server's JSON. The class does not implement any transfer interface. So when a list row is tapped and the details screen has to show the booking, the object itself cannot go into an Intent. There is no putExtra overload for an arbitrary object. The field comment on vehiclemodel says those fields share names with the extras CurrentBookingDetails displays. That suggests the details screen is fed one extra per field, probably by reading the getters one at a time in the tap handler.

That per-field route is the hot path I want to fix. Every tap does a series of separate Bundle insertions, each keyed by a string, and the receiving side does the matching series of lookups. The set of fields that can travel is also limited by which getters exist. pickaddress, dropaddress and drivername have setters but no getters, so whatever the listings store there never reaches another screen. The per-field approach is costly and incomplete at the same time.

Making the class Parcelable fixes both in one move. With writeToParcel and a reading constructor, a booking can be put into an Intent as a single extra. Android then flattens it with thirteen writeString calls into one parcel, and the receiver gets a fresh CurrentBooking from CREATOR with thirteen readString calls. Every field travels, whether or not a getter exists for it, and there is no string-keyed lookup per field.

I considered Serializable, since it would need almost no code. But it is reflection-based and writes class descriptors and field names into an object stream. That is the slow path Android's own guidance steers away from, and this object crosses screens on every row tap. Another option is to pass the raw JSON text of the booking and re-parse it in the details screen. That would repeat the optString work the listings already did, and the details screen would have to know the server's key names (status, fromaddress, pickupdatetime) rather than the model's. Parcelable keeps the model as the single shape both screens share.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Both listing screens do new CurrentBooking() and then call setters, so I have to declare an explicit empty public constructor. Otherwise every caller stops compiling. With it, every existing setter call still compiles and stores exactly what it stores today. Nothing about the getters or setters changes.

The reading constructor must read the fields in exactly the order writeToParcel writes them. A parcel is positional: if pickaddress and dropaddress were swapped on one side, the booking would silently come back with the addresses exchanged. I will use declaration order on both sides: bookingcode, bookingstatus, fromarea, toarea, pickaddress, dropaddress, datetime, drivername, vehiclemodel, vehiclecolor, driverid, drivermobilenumber, dispatchid. I will note the rule in the constructor's comment and in the file header, so anyone who adds a field knows to add it in both places and at the same position.

Null fields need care. The Dispatches listing never calls setPickaddress, setDropaddress, setVehiclemodel, setVehiclecolor or setDrivermobilenumber, so those fields stay null on its bookings. The CurrentBookings listing never sets fromarea, toarea, drivername or driverid. Parcel.writeString accepts null and readString returns null for it, so a round trip preserves null rather than turning it into "" or the text "null". That matters because the current-bookings screen deliberately prepends "" to most of its values. Its bookings therefore hold real strings in the fields it sets but null in the four it never sets, just as the dispatch screen's hold null in the fields it skips. Each should come back exactly as it went in.

Here is an example. Take a booking from the dispatch list with bookingcode "B12", bookingstatus "Dispatched", fromarea "North", toarea "Airport", and pickaddress never set. Under the present code there is no way to put this object into an Intent. The caller has to copy getBookingcode(), getFromarea() and the rest into separate extras, and the pick-up address can't be copied because it has no getter. Under the new code, putExtra with the booking selects the Parcelable overload. The receiving screen's getParcelableExtra yields a new CurrentBooking whose getBookingcode() is "B12", getFromarea() is "North", getToarea() is "Airport", and whose pickaddress field is still null.

A second example comes from the current-bookings list: vehiclemodel "Corolla", vehiclecolor "White", dispatchid "" (the server omitted it, optString returned "", and "" + "" stays ""). After a parcel round trip, getVehiclemodel() is "Corolla", getVehiclecolor() is "White", and getDispatchid() is the empty string, not null. The empty value is kept as the listing stored it.

describeContents returns 0 because the object holds no file descriptors. CREATOR has to be a public static final field with exactly that name, since the framework finds it by reflection. Its newArray just allocates a CurrentBooking array of the requested size, which lets a whole list of bookings travel through putParcelableArrayListExtra if a screen later wants that. Nothing here touches the server protocol or any stored data. A parcel lives only for the hand-off between screens in one process run, and the field names that a name-mapping converter may rely on stay spelled as they are.

Nothing else in this class has to change for the transfer to work. The screens that open the details view can switch to the single extra at their own pace, since the per-field getters they may use today remain. A test should write a fully populated booking into a Parcel, reset the data position to 0, and read it back through CREATOR, then assert all thirteen values match. A second test should do the same with a booking where only bookingcode and dispatchid are set and check that the other eleven come back null. Together these catch any future mismatch in field order or a field added to only one side.

@@ -2,12 +2,33 @@
  * Holds one booking as the server lists it: codes, status, areas, addresses, time, driver and
  * vehicle, each a string stored without parsing or checks. The fields are spelled like the
  * lowercase JSON keys, such as bookingcode, so a converter that maps by field name depends on that
- * exact spelling.
+ * exact spelling. The class is Parcelable so a whole booking can go to another screen as one Intent
+ * extra; writeToParcel and the Parcel constructor handle all thirteen fields in declaration order,
+ * and both must keep that same order.
  */
 package com.lanmedor.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /** A booking as the server lists it for the customer. */
-public class CurrentBooking {
+public class CurrentBooking implements Parcelable {
+    /**
+     * Rebuilds bookings from a parcel, so a screen can receive the whole booking as one extra
+     * instead of one extra per field.
+     */
+    public static final Parcelable.Creator<CurrentBooking> CREATOR = new Parcelable.Creator<CurrentBooking>() {
+        @Override
+        public CurrentBooking createFromParcel(Parcel in) {
+            return new CurrentBooking(in);
+        }
+
+        @Override
+        public CurrentBooking[] newArray(int size) {
+            return new CurrentBooking[size];
+        }
+    };
+
     /**
      * The booking's code; AppTestBase reads it from the listing under the same key and passes it
      * back as bookingcode to the dispatch call.
@@ -35,6 +56,29 @@
     private String driverid;
     private String drivermobilenumber;
     private String dispatchid;
+
+    /** An empty booking; the listing screens fill it through the setters. */
+    public CurrentBooking() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Null fields come back null.
+     */
+    protected CurrentBooking(Parcel in) {
+        bookingcode = in.readString();
+        bookingstatus = in.readString();
+        fromarea = in.readString();
+        toarea = in.readString();
+        pickaddress = in.readString();
+        dropaddress = in.readString();
+        datetime = in.readString();
+        drivername = in.readString();
+        vehiclemodel = in.readString();
+        vehiclecolor = in.readString();
+        driverid = in.readString();
+        drivermobilenumber = in.readString();
+        dispatchid = in.readString();
+    }
 
     public String getBookingcode() {
         return bookingcode;
@@ -127,4 +171,29 @@
     public void setDispatchid(String dispatchid) {
         this.dispatchid = dispatchid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bookingcode);
+        dest.writeString(bookingstatus);
+        dest.writeString(fromarea);
+        dest.writeString(toarea);
+        dest.writeString(pickaddress);
+        dest.writeString(dropaddress);
+        dest.writeString(datetime);
+        dest.writeString(drivername);
+        dest.writeString(vehiclemodel);
+        dest.writeString(vehiclecolor);
+        dest.writeString(driverid);
+        dest.writeString(drivermobilenumber);
+        dest.writeString(dispatchid);
+    }
 }
